Listeners registered for the privacy-update completion stay in the manager forever. Even after the one-time signal has been delivered, the singleton keeps a strong reference to every listener ever added. For a screen that registers an anonymous listener, that screen stays reachable for the life of the process, even though it will never be called again.

Callers need a way to register a listener that the manager forgets as soon as its completion callback is delivered. This must work whether the listener is added before or after completion. Existing registrations must keep behaving exactly as they do today.

Today `addListener` puts the listener into the `listeners` copy-on-write list and never takes it out. `notifyListeners` sets `dispatched` and copies that list under the instance lock, and calls `onComplete` on each entry, but it leaves the list untouched. A listener that arrives after `dispatched` is set is still added to the list, and then gets its own `onComplete` posted to the main thread. The only way to remove an entry is `removeListener`. Because the signal is one-time, every entry becomes dead weight once it has been called. It stays in the list only so the duplicate check in `addListener` can see it.

The welcome fragment registers an anonymous inner listener, which holds an implicit reference to the fragment. As things stand, after completion `listeners.size()` stays at 1 and keeps that fragment reachable from the singleton indefinitely. Remembering to call `removeListener` at the right lifecycle moment is easy to get wrong, especially when the listener is anonymous and has no field holding it. The manager already knows the exact moment a listener has served its purpose, so it is the natural place to drop it.

I will add an overload, `addListener(Listener, boolean removeAfterCallback)`. The existing `addListener(Listener)` delegates to it with `false`, so current callers compile and behave the same. The listeners stay registered, and the duplicate check still ignores re-adding them.

The alternative the code suggests is to simply clear `listeners` after every dispatch. That changes behaviour for existing callers. Today a listener that was already called and is added again is treated as a duplicate and ignored. After a blanket clear, the re-add would take the late path and be called a second time. Making removal opt-in per listener avoids changing anything for callers that do not ask for it.

Which listeners are one-shot is tracked in a plain `HashSet` called `oneShotListeners`. All reads and writes of that set happen inside `synchronized (this)`, the same lock that already guards `dispatched`. I do not need a concurrent set. In `addListener`, the listener is added to the set in the same synchronized block that adds it to `listeners` and checks `dispatched`. So by the time either the dispatch copy or the late path sees the listener, its one-shot status is already recorded.

Delivery for both paths goes through a new private `deliver` method. Under the lock, it removes the listener from `oneShotListeners`. If the listener was there, it also removes it from `listeners`. It then calls `onComplete` outside the lock. The dispatch loop calls `deliver` for each entry of its copy, and the late path posts `deliver(listener)` instead of calling `onComplete` directly.

I remove the listener before the callback rather than after, for two reasons. A throwing `onComplete` still leaves no stale entry. And a listener that re-registers itself from inside its own callback is treated as a new registration rather than being silently swallowed by the duplicate check. Callbacks still run outside the lock, so the existing comment about listeners calling `addListener` or `removeListener` without blocking stays true.

`removeListener` also has to forget the one-shot mark. Otherwise a one-shot listener could be removed and later re-added as a persistent one, and `deliver` would then wrongly drop it on its callback. Passing null to `HashSet.remove` is harmless, so a null argument behaves as before.

There is one existing race I leave alone: the `contains` check in `addListener` sits outside the lock. Two simultaneous adds of the same listener could both pass it, and that is no worse than today. A listener removed between the dispatch copy and its turn in the loop is still called, as before. For a one-shot listener in that case, `deliver` finds nothing left to remove.

Here are two examples. First, a one-shot listener A is added before completion. Today, after dispatch, `listeners` still holds A. With the new code, `deliver` clears A from both collections before calling it, so `listeners.size()` goes from 1 to 0. Second, a one-shot listener B is added after dispatch. Today it is added and called, and it stays registered. Now it is added to both collections and its `deliver` is posted. When that runs, B is removed and then called once.

A test should cover several cases. One-shot listeners, added either before or after `notifyComplete`, are called exactly once and are gone from `listeners` afterwards. Persistent listeners are called once, remain registered, and are ignored when re-added after completion. A one-shot listener removed with `removeListener` and re-added with the single-argument form stays registered after its callback.

@@ -11,7 +11,9 @@
 import com.pridelor.libbase.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +24,9 @@
     public final AtomicBoolean notified = new AtomicBoolean(false);
     // Set under the instance lock once the dispatch task has taken its copy of the listeners.
     private boolean dispatched;
+    // Listeners that are dropped from the manager when their callback is delivered. Guarded by
+    // the instance lock.
+    private final Set<Listener> oneShotListeners = new HashSet<>();
 
     public interface Listener {
         void onComplete();
@@ -40,6 +45,14 @@
     }
 
     public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When removeAfterCallback is true the listener is dropped from the
+     * manager as its onComplete is delivered, so the manager does not keep it alive afterwards.
+     */
+    public void addListener(Listener listener, boolean removeAfterCallback) {
         QLog.logDebug(TAG, "addPrivacyUpdateListener hasNotified : " + notified.get());
         // Null or duplicate listeners are ignored, which also prevents a duplicate late callback.
         if (listener == null || listeners.contains(listener)) {
@@ -47,16 +60,22 @@
         }
         synchronized (this) {
             listeners.add(listener);
+            if (removeAfterCallback) {
+                oneShotListeners.add(listener);
+            }
             if (!dispatched) {
                 return;
             }
         }
-        // A listener added after the dispatch task took its copy has onComplete posted to the main
-        // thread, not called inline.
-        ThreadUtil.runOnMainThread(() -> listener.onComplete()); // 已完成则立即回调
+        // A listener added after the dispatch task took its copy has its callback posted to the
+        // main thread, not called inline.
+        ThreadUtil.runOnMainThread(() -> deliver(listener)); // 已完成则立即回调
     }
 
     public void removeListener(Listener listener) {
+        synchronized (this) {
+            oneShotListeners.remove(listener);
+        }
         listeners.remove(listener);
     }
 
@@ -82,7 +101,18 @@
         // Callbacks run outside the lock, so a listener may call addListener or removeListener
         // without blocking.
         for (Listener listener : snapshot) {
-            listener.onComplete();
+            deliver(listener);
         }
     }
+
+    private void deliver(Listener listener) {
+        // A one-shot listener is dropped before its callback, so a throwing callback leaves no
+        // stale entry and a re-registration from inside onComplete counts as a new one.
+        synchronized (this) {
+            if (oneShotListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
+        }
+        listener.onComplete();
+    }
 }
